The screen tests repeat the same mechanics in several places. The prefix check on the description text is spelled out in full twice. Each step of the scroll test presses, releases and updates by hand, and the keys appear as bare -1 and -2. Two tests fetch and fill the TextPager with the same two lines. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should read as a list of steps and expectations. Every existing check must stay exactly as strict as it is today.

Three tests drive GGameScreen and its TextPager, and each does its setup and checks in raw form. The first test checks the description twice with assertTrue(GGameScreen.totalDesc, GGameScreen.totalDesc.startsWith(...)). The only difference between the two checks is the expected prefix: the charge text for product 0 at price 6, then the arrears text for product 2. The static field is named twice on each line, once as the failure message and once as the subject. A new text case would copy that shape a third time.

The scroll test carries most of the noise. Each iteration of its loop calls keyPressed, keyReleased and updateInput on the screen. The key table holds -2, -2, -2, -1, and only a trailing Chinese comment says these mean down, down, down, up. The paused section uses -1 again with no label at all. Anyone reading the loop has to know the platform's key codes to follow what is being scrolled.

Both the scroll test and the null-text test also start the same way. They take TextPager.getInstance() and immediately call setText with GGameScreen.font, a width and a height. Only the text and the two dimensions differ between them.

I intend to pull these mechanics into small private helpers and named constants, and leave every expectation where it is. UP and DOWN become static final ints with the values -1 and -2. A helper asserts that the current description starts with a given prefix, and it keeps totalDesc as the failure message, so a failing run prints what it printed before. A second helper presses, releases and updates for one key, in that order. A third takes the pager singleton, fills it with a text, the screen's font, a width and a height, and returns it.

I also consider a combined helper that checks both GameState and the description prefix. I decide against it. I would have to give that helper a parameter type for the state, and the type of GS_PAYMENT and GameState is declared in GGameScreen and probably an int, but I would rather not guess. Keeping assertEquals on the state fields untouched avoids any change in how those values are compared. A JUnit @Before for TestHost.start() is tempting too. However, the class runs under MidpRunner, and I cannot be sure that runner honours the standard lifecycle annotations in the same way. I leave the explicit TestHost.start() calls in each test.

The paused part of the scroll test must not go through the press-and-release helper. Today it calls keyPressed(-1) and then updateInput, with no keyReleased in between, and then updateInput once more. It checks the offset stays at 1 after each update. Routing that through the helper would add a release the original sequence lacks, which could change what the screen sees while paused and would weaken the point of the check. So that part keeps its explicit calls and only swaps -1 for UP.

The values stay the same under both versions. With "1\n2\n3\n4" in a window GGameScreen.font.getHeight() * 2 high, the loop now presses DOWN, DOWN, DOWN, UP, which are -2, -2, -2, -1 as before. The expected offsets stay 1, 2, 2, 1, matching the existing comment that the third down stops at the bottom, 2, and the up goes back to 1. After hideNotify, keyPressed(UP) followed by updateInput still expects 1 both times.

In the null-text test the pager helper receives null, 640 and 320. It calls setText(null, GGameScreen.font, 640, 320) exactly as the test does now. The draw call on a fresh 640 by 360 image stays unchanged, so the test still passes only if drawing with no text throws nothing.

The first test keeps its order. It opens product 0 at price 6 and checks GS_PAYMENT plus the charge prefix through the new assertion helper. It saves a record with saveGameData(2, 1, 4), opens product 2 at price 4, and checks GS_INFOARREARS plus the arrears prefix. Then it sets GS_EXIT, runs the screen, and checks SECONDLOOK and that the canvas got showNotify. The prefix strings are passed through exactly as written today.

The Chinese comment listing the keys becomes redundant once the array reads DOWN, DOWN, DOWN, UP, so it goes. The comment about four lines in a two-line window stays true, because the text and height passed to the pager helper are the same. The comment about the paused state also still holds, because that sequence keeps its explicit press and two updates.

None of this touches GGameScreen or TextPager themselves, and no test loses an assertion. The helpers are private to the test class and nothing outside relies on them. No import is needed, since the helpers use only assertTrue, which is already imported, and types the file already references. If a later case needs another scroll direction or a further description text, it can reuse the constants and the prefix helper instead of copying the raw calls again.

@@ -25,6 +25,12 @@
 @RunWith(MidpRunner.class)
 public class GGameScreenTest {
 	/**
+	 * Key codes the screen reads as up and down.
+	 */
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+
+	/**
 	 * Set by the canvas's showNotify, so it shows whether the screen handed the display back.
 	 */
 	private final boolean[] shown = { false };
@@ -42,19 +48,45 @@
 		return new GGameScreen(CantingActivity.midlet, Display.getDisplay(CantingActivity.midlet), game, product, price, "", price, 0);
 	}
 
+	/**
+	 * Checks the screen's current description text begins with the given prefix, reporting the
+	 * whole text on failure.
+	 */
+	private static void assertDescStartsWith(String prefix) {
+		assertTrue(GGameScreen.totalDesc, GGameScreen.totalDesc.startsWith(prefix));
+	}
+
+	/**
+	 * Presses and releases one key, then lets the screen process its input.
+	 */
+	private static void pressAndRelease(GGameScreen screen, int key) {
+		screen.keyPressed(key);
+		screen.keyReleased(key);
+		screen.updateInput();
+	}
+
+	/**
+	 * Fills the shared pager with a text in the screen's font and the given window size.
+	 */
+	private static TextPager pagerWith(String text, int width, int height) {
+		TextPager pager = TextPager.getInstance();
+		pager.setText(text, GGameScreen.font, width, height);
+		return pager;
+	}
+
 	@Test
 	public void chargeTextOrArrearsTextFromTheStore() throws Exception {
 		TestHost.start();
 		open(0, 6);
 		assertEquals(GGameScreen.GS_PAYMENT, GGameScreen.GameState);
-		assertTrue(GGameScreen.totalDesc, GGameScreen.totalDesc.startsWith("游戏激活只需信息费6元，需发送6条短信，1元/条"));
+		assertDescStartsWith("游戏激活只需信息费6元，需发送6条短信，1元/条");
 
 		GGameScreen.saveGameData(2, 1, 4);
 		// With a record saved for product 2, opening that product shows the arrears text; its 3 of
 		// 4 matches the saved 4 less the saved 1.
 		GGameScreen screen = open(2, 4);
 		assertEquals(GGameScreen.GS_INFOARREARS, GGameScreen.GameState);
-		assertTrue(GGameScreen.totalDesc, GGameScreen.totalDesc.startsWith("您上次还欠发 <双倍收入> 短信3条，总共4条"));
+		assertDescStartsWith("您上次还欠发 <双倍收入> 短信3条，总共4条");
 
 		// 退出：循环结束，交回原来的画面
 		GGameScreen.updateDescription(GGameScreen.GS_EXIT);
@@ -68,21 +100,18 @@
 	public void upAndDownKeysScrollWithinTheText() throws Exception {
 		TestHost.start();
 		GGameScreen screen = open(1, 2);
-		TextPager pager = TextPager.getInstance();
 		// Four lines in a window two lines high, so the scroll offset ranges from 0 to 2.
-		pager.setText("1\n2\n3\n4", GGameScreen.font, 640, GGameScreen.font.getHeight() * 2);
-		int[] keys = { -2, -2, -2, -1 }; // 下 下 下 上
+		TextPager pager = pagerWith("1\n2\n3\n4", 640, GGameScreen.font.getHeight() * 2);
+		int[] keys = { DOWN, DOWN, DOWN, UP };
 		// The third down stops at the bottom, 2, and the up then goes back to 1.
 		int[] offsets = { 1, 2, 2, 1 };
 		for (int i = 0; i < keys.length; i++) {
-			screen.keyPressed(keys[i]);
-			screen.keyReleased(keys[i]);
-			screen.updateInput();
+			pressAndRelease(screen, keys[i]);
 			assertEquals(offsets[i], pager.getScrollOffset());
 		}
 		// 暂停时按键只继续，不滚动
 		screen.hideNotify();
-		screen.keyPressed(-1);
+		screen.keyPressed(UP);
 		screen.updateInput();
 		assertEquals(1, pager.getScrollOffset());
 		screen.updateInput();
@@ -92,8 +121,7 @@
 	@Test
 	public void noTextDrawsNothing() throws Exception {
 		TestHost.start();
-		TextPager pager = TextPager.getInstance();
-		pager.setText(null, GGameScreen.font, 640, 320);
+		TextPager pager = pagerWith(null, 640, 320);
 		// Passes if drawing with a null text throws nothing; there is no assertion.
 		pager.draw(Image.createImage(640, 360).getGraphics(), 0);
 	}
